The help list shows distances rounded down to whole kilometres. Anything closer than 1 km reads "0公里", and 2.5 km reads "2公里". For a roadside help list, nearby places matter most, so short distances should show metres and longer ones a tenth of a kilometre.

When `ViewHolder.update` binds a row, it reads `distance` with `getInt("distance", 0)` and sets the text to `dis / 1000` followed by "公里". Integer division drops the remainder. A station at 800 m shows as 0公里, the same as one right next to the user. A place at 2500 m shows as 2公里, the same as one at 2999 m. The comment on those lines says this outright, so the loss is known. It just hasn't been addressed.

I want the formatting to live in one small method inside the holder. `update` then stays a plain list of setText calls. I considered `String.format` with a decimal pattern. It would bring in locale-dependent decimal separators, and it needs a `Locale` import to pin them down. Integer arithmetic on tenths of a kilometre avoids both. `meters / 100` gives tenths. Splitting that by 10 gives the whole and fractional digits. Since this truncates just as before, it never overstates a distance. I also drop a trailing ".0", so 3000 m reads "3公里" rather than "3.0公里".

The rules are:
- Below 1000, the text is the metre count with "米". So 800 becomes "800米" instead of "0公里".
- From 1000 up, the text has one decimal. So 2500 becomes "2.5公里" instead of "2公里", 2999 becomes "2.9公里", and 1000 becomes "1公里".
- A missing distance still defaults to 0 through `getInt`. It now shows "0米" instead of "0公里", which is no less accurate.

Callers are unaffected. The listener interface, `getItem`, and the click handling are untouched, and the distance is only used for display. A test should check these boundaries: 999 and 1000, 1050 giving "1公里" because the tenth digit truncates to 0, and 2500 giving "2.5公里". The stale comment about truncation to whole kilometres has to be rewritten to describe the new display.

@@ -105,10 +105,22 @@
             name.setText(data.getString("name"));
             phone.setText(data.getString("telephone"));
             place.setText("  " + data.getString("address"));
-            // A missing distance counts as 0; integer division by 1000 truncates, so 2500 shows as
-            // 2公里 and 800 as 0公里.
+            // A missing distance counts as 0; see formatDistance for how it is shown.
             int dis = data.getInt("distance", 0);
-            distance.setText(String.valueOf(dis / 1000) + "公里");
+            distance.setText(formatDistance(dis));
+        }
+
+        private String formatDistance(int meters) {
+            // Under a kilometre the distance is shown in metres, so 800 shows as 800米.
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            // Otherwise one decimal place, truncated: 2500 shows as 2.5公里, 3000 as 3公里.
+            int tenths = meters / 100;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "公里";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
         }
 
         public void onClick(View view) {
